KeystoreWrappedKey always keeps its key in fmp/key.txt under the storage root, so a program can have only one such key per root: a second instance gets the same key as the first. Someone who wants separate keys for separate kinds of data has to invent a second storage root. Let the caller optionally choose the name of the key file inside the fmp directory, with an independent key per name. Code that passes only the context must keep using fmp/key.txt. A blank name, or one that is not a plain file name, should be refused with an IllegalArgumentException before the key directory is touched.

The location of the key is decided by one expression, the path built from context.storageRoot and the fixed tail /fmp/key.txt. The only thing a caller supplies is the context, so the storage root is the only thing that can tell two keys apart. Two instances built on one context read the same file and end up with the same bytes. That is right for the one key the program has today, but it rules out a second, independent key next to it.

I want the file name to become a second constructor argument that defaults to key.txt. The directory stays fmp, because initKey already creates it and everything stored there shares the root. An alternative is to accept a whole File or path, but then the class would also have to decide which parent directories to create, and the promise in its description that the key lives under storageRoot would no longer hold. Asking callers for a second context with another root is what they are forced into now, and it would move far more than the key.

Take a storage root of /data/app. Today two instances on it both resolve to /data/app/fmp/key.txt, whatever they are meant for. With the argument, an instance given only the context still resolves to /data/app/fmp/key.txt, while one given cache.txt resolves to /data/app/fmp/cache.txt. On the first run that second file is missing, the read yields an empty string, and a new key is generated for it, as the comment beside the read describes. The first file is not involved at all.

Once the name comes from outside it can be wrong, and the wrong forms deserve a clear answer. A blank name would point at the directory itself or at a file with an invisible name. A name such as sub/cache.txt would need a directory that initKey does not create, since it only makes fmp. Comparing File(fileName).name with fileName catches this: for sub/cache.txt the left side is cache.txt, so the two differ. The names . and .. pass that comparison yet always mean directories, so they need a check of their own.

The place of the checks matters. In the init block they have to stand ahead of the call to initKey, because that function begins by creating the directory. Putting them right after the first log call means a refused name leaves nothing behind on disk. IllegalArgumentException through require fits, as the fault lies with the argument and not with the stored data.

Compatibility is the other concern. The dependency modules construct this class with a single argument and register it for Key, and a default value keeps those calls compiling with the same result. A default alone still replaces the one-argument constructor in the bytecode, which would hurt Java code or already compiled code that uses the SDK. JvmOverloads keeps that constructor in place, so I add it. The default name goes into the companion beside KEY_SIZE, and the size of 32 stays the same for every name.

One consequence should be written down and not guarded against: a mistyped but valid name cannot be told from a new one, so it quietly produces a fresh key. Refusing missing files would break the first run, so the class description should say that a name must stay the same between runs. The description also has to stop naming fmp/key.txt as the only location. A caller should likewise avoid a name that something else already uses in the same directory, which probably still has to be checked whenever a second key is introduced.

Tests should pin down that the one-argument form creates and rereads fmp/key.txt, that two names on one root give two files with different bytes, and that a second instance with the same name gets the same bytes back. For refusals, an empty string, a string of spaces, sub/cache.txt, . and .. should each throw IllegalArgumentException, and on an empty root the fmp directory should still be absent afterwards.

@@ -8,15 +8,28 @@
 import ru.zallanix.fmp.model.serialization.Encode
 
 /**
- * Data key created once and kept in fmp/key.txt under storageRoot, stored only in encrypted form;
- * the plain bytes live in memory for this object's lifetime.
+ * Data key created once and kept in the fmp directory under storageRoot, stored only in encrypted
+ * form; the plain bytes live in memory for this object's lifetime.
+ *
+ * Every file name stands for a key of its own. A name that has no file yet gets a new key, so the
+ * name must stay the same between runs for the stored key to be found again.
+ *
+ * @param fileName plain name of the key file inside the fmp directory, key.txt by default; it must
+ * not be used by anything else in that directory
+ * @throws IllegalArgumentException if fileName is blank or is not a plain file name
  */
-class KeystoreWrappedKey(
-    private val context: FMPContext
+class KeystoreWrappedKey @JvmOverloads constructor(
+    private val context: FMPContext,
+    private val fileName: String = DEFAULT_FILE_NAME
 ) : Key {
 
     companion object {
         private const val KEY_SIZE = 32
+
+        private const val DEFAULT_FILE_NAME = "key.txt"
+
+        // These pass as file names but always mean a directory.
+        private val DIRECTORY_NAMES = setOf(".", "..")
     }
 
     private val random: Random = context.di.get()
@@ -29,6 +42,14 @@
 
     init {
         log("init()")
+        // Checked before initKey, so a refused name leaves nothing behind on disk.
+        require(fileName.isNotBlank()) { "Key file name must not be blank" }
+        require(File(fileName).name == fileName) {
+            "Key file name must not contain a directory: $fileName"
+        }
+        require(fileName !in DIRECTORY_NAMES) {
+            "Key file name must not be a directory: $fileName"
+        }
         // Encode must be built before initKey, which uses it to read and write the key file.
         encode = context.di.get<Encode.Builder>().mode(Encode.Mode.Default).build()
         bytes = initKey()
@@ -38,7 +59,7 @@
     private fun initKey(): ByteArray {
         log("initKey()")
         File("${context.storageRoot}/fmp/").mkdirs()
-        val keyFile = File("${context.storageRoot}/fmp/key.txt")
+        val keyFile = File("${context.storageRoot}/fmp/$fileName")
         // A missing file is treated like an empty one, so a new key is generated and the file is
         // written. Any other read failure is thrown, so the stored key is never overwritten.
         val key = if (keyFile.exists()) keyFile.readText() else ""
